DayDialog (case 25) has no typed constructor of its own. A call whose third argument is statically a String goes to the String overload, which rotates the three strings in the dialog. Case 25 needs a layout that keeps the strings in parameter order.

Case 25 casts captured1, captured0 and captured2 to String and passes them to DayDialog in that order. captured3 goes as the Function1 and captured4 as the Function0. There is no typed constructor for id 25, so a restart for DayDialog has to use one of the three generic constructors with 25 as the last argument. Which one Java picks depends on the static types at the call site. With all-Object arguments, the first argument goes to captured1 and the second to captured0, so DayDialog receives the strings in their original order. A real DayDialog restart holds three String values, though, and the overload with a String third parameter is more specific, so it wins. It puts the first argument in captured0, the third in captured1 and the second in captured2.

Take ("A", "B", "C", pick, dismiss, 6, 25) with the strings typed as String. The String overload is chosen, and case 25 calls DayDialog("C", "A", "B", pick, dismiss, composer, updateChangedFlags(7)). The same values typed as Object would give DayDialog("A", "B", "C", ...). The only cause of the difference is the static type at the call site, and nothing fails at runtime to warn about it.

I follow what the file already does for cases 1, 3, 21 and 24 and add a typed constructor that fixes the id and the layout. It takes String, String, String, Function1, Function0, int and sets switchId to 25. It stores first in captured1, second in captured0, third in captured2, the Function1 in captured3 and the Function0 in captured4, which is exactly how case 25 reads them. With the new constructor, ("A", "B", "C", pick, dismiss, 6) gives DayDialog("A", "B", "C", pick, dismiss, composer, updateChangedFlags(7)). I leave the generic overloads alone. They take seven arguments and the new one takes six, so no existing call changes which overload it resolves to. The 6-argument case 19 constructor differs at the third and fourth positions (Function2 and int against String and Function1), so there is no ambiguity with it either.

The only other thing to update is the switchId documentation, which lists the ids the typed constructors fix and now has to include 25. A test should build the invoker with three distinct strings and check that captured1, captured0 and captured2 hold the first, second and third strings in that order. It should also check that switchId is 25 and that changedFlags is stored unchanged.

@@ -101,7 +101,7 @@
  */
 public final class ScreenInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. The typed constructors fix it at 1, 3, 17, 19, 21, 24 or 29,
+     * Selects the branch in invoke. The typed constructors fix it at 1, 3, 17, 19, 21, 24, 25 or 29,
      * and the three generic ones take it from their last parameter without checking it against the
      * cases.
      */
@@ -223,6 +223,22 @@
         this.changedFlags = changed;
         this.captured3 = onDismiss;
         this.captured4 = iconTint;
+    }
+
+    /**
+     * Layout for case 25: first goes to captured1 and second to captured0, so case 25, which passes
+     * captured1 first, hands DayDialog the strings in parameter order. third, onPick and onDismiss
+     * fill slots 2 to 4. Unlike the String-typed generic overload, the layout does not depend on
+     * the static types at the call site.
+     */
+    public ScreenInvoker(String first, String second, String third, Function1 onPick, Function0 onDismiss, int changed) {
+        this.switchId = 25;
+        this.captured1 = first;
+        this.captured0 = second;
+        this.captured2 = third;
+        this.captured3 = onPick;
+        this.captured4 = onDismiss;
+        this.changedFlags = changed;
     }
 
     /**
